A function call made through the platform wrapper goes to the platform side at once, even when the host activity is paused or has not yet come to the front. A host that asks for a login or payment screen at such a moment has to track the activity state and repeat the call itself. Let a host hand over a call that waits until its activity is resumed, learn the result, and be told if the activity is destroyed before the call could run. Ordinary function calls must behave exactly as they do now.

callFunction is a single return statement: it hands funcName and params to PlatformWrapperInternal and gives back whatever comes out. The state of the host activity plays no part. The same class also receives onResume, onPause and onDestroy, and each of those is only forwarded. So the wrapper is told everything it needs to know about whether the activity is in front, and keeps none of it.

That matters for functions that open a screen. The comment in callFunction says names are resolved against an external API, then a pay template, then an account template, so login and payment requests probably travel this way. A host often decides to make such a request from a network callback, which can arrive while the activity is paused. Today the host must keep its own flag and its own list of postponed calls, although it already reports the very same events here.

I don't want to change callFunction itself. It returns an Object synchronously, and a call that waits has nothing to return yet. Making it wait would either block the caller, possibly on the thread that has to deliver onResume, or return null for a call that has not run. Many functions are also plain queries that are perfectly good in the background. A separate entry point, callFunctionWhenResumed, leaves existing callers alone and makes waiting an explicit choice.

A simple isResumed query would be smaller, but it only solves half of the problem. The host would still have to store the call, notice the next resume and replay it in order, and there would be a gap between asking and calling. Holding the call in the wrapper puts the decision and the queue under one lock. Since the result may come later, it goes to a listener with two outcomes: onCallResult when the call ran, and onCallDropped when the activity went away first.

Take a host that asks for a function named "openPay" after onPause has arrived. With the present callFunction the request reaches PlatformWrapperInternal immediately, behind whatever is in front. With callFunctionWhenResumed, mResumed is false, so the request joins mHeldCalls and the method returns. When onResume arrives, the internal side is told first, then "openPay" goes through callFunction and its return value reaches onCallResult. If the activity is already resumed, the same request runs straight away on the calling thread.

The order inside onResume is deliberate. The templates should hear about the resume before they are asked to open anything, so forwarding comes first and the held calls follow. If a template reacts to the resume by asking for another waiting call, mResumed is still false at that point after a pause, so the call lines up behind the earlier ones. onPause works the other way round: the flag drops before forwarding, so anything requested while the templates are pausing is held.

Emptying the queue also needs care. I take one call at a time under the lock, run it outside the lock, and set mResumed to true only when the queue is found empty. A second thread that submits a call while older ones are running therefore goes to the back instead of overtaking them. Running outside the lock means neither a template nor a listener can block other callers, or deadlock against them, while it works.

If a held function throws, the exception leaves through onResume, much as an exception from the forwarded onResume does today. The calls behind it are still queued and mResumed stays false, so they get their turn at the next resume. I don't catch it: callFunction does not catch anything either, and swallowing a failure here would hide it from the host. The listener hears nothing about a call that threw, which is why its comment promises at most one of the two methods.

onDestroy has to let go of what is waiting. The params map may well refer to the activity, and this object is a singleton, so keeping the queue would keep a dead activity alive. Suppose "openPay" and "openLogin" are both waiting when onDestroy comes: each listener gets onCallDropped with its own name, in that order, and then the event is forwarded. The queue is copied and cleared first, so a listener that submits its call again from onCallDropped creates a fresh entry and cannot trap the loop.

I leave mResumed alone in onDestroy on purpose. When one activity replaces another, Android can resume the new one before it destroys the old one, and if a host forwards both, clearing the flag there would hold every later call until some further resume. It isn't needed in the ordinary case either, because onPause has already set the flag to false. A configuration change that recreates the activity does drop waiting calls, and onCallDropped gives the host the chance to ask again.

The caller's map needs a thought too. A host may reuse or clear it after the method returns, which is harmless for an immediate call but not for one that runs seconds later. HeldCall therefore takes a copy when it is made, and does so on both paths so the function sees the same kind of input either way. A null map stays null, because callFunction passes null through today. The copy is shallow, so objects inside the map are still shared. A null listener is accepted for hosts that don't need an answer.

Some limits belong in the documentation. A host that never forwards onResume will never see a waiting call run, because the flag starts out false. A call that waited runs on the thread that delivers onResume, normally the main one, not on the thread that asked. The comment in onStart that describes every following callback as a one-line pass-through stops being true for three of them, so it has to say so, and the class header should mention the waiting calls. The Monitorable annotation on the class probably covers the new method as well; whether that is wanted still has to be checked.

A test should pin down that a call made before the first resume does not reach the internal side, that it runs once after onResume is forwarded, and that two such calls keep their order. It should also check the immediate path, a call after onPause being held again, changes to the caller's map not leaking into a held call, and onCallDropped arriving once per waiting call on destroy, with nothing run at a later resume. Plain callFunction should be checked while paused, to show that it still goes straight through.

@@ -3,7 +3,8 @@
  * and forwards each one to PlatformWrapperInternal, which does the work. Only attachBaseContext,
  * appOnCreate and init run the BaseCoreWrapper step first. The lifecycle callbacks and
  * callFunction skip the base class and go straight to the internal singleton. Both singletons are
- * built lazily, so the first host call creates them.
+ * built lazily, so the first host call creates them. callFunctionWhenResumed keeps calls here while
+ * the host activity is not resumed; onResume runs them and onDestroy drops them.
  */
 package com.teltatra.sdk.allin.platform;
 
@@ -17,10 +18,43 @@
 import com.teltatra.sdk.allin.core.wrapper.BaseCoreWrapper;
 import com.teltatra.sdk.allin.core.wrapper.WrapperLifecycleTemplate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 @Monitorable(blackFuncList = "onKeyDown")
 public class PlatformWrapper extends BaseCoreWrapper {
+
+    /**
+     * Outcome of a callFunctionWhenResumed call. At most one of the two methods is called.
+     */
+    public interface OnHeldCallListener {
+        // The call ran; result is what callFunction returned.
+        void onCallResult(String funcName, Object result);
+
+        // The host activity was destroyed before the call could run.
+        void onCallDropped(String funcName);
+    }
+
+    private static class HeldCall {
+        private final String funcName;
+        private final Map<String, Object> params;
+        private final OnHeldCallListener listener;
+
+        private HeldCall(String funcName, Map<String, Object> params, OnHeldCallListener listener) {
+            this.funcName = funcName;
+            // Copied, so later changes to the caller's map do not reach a waiting call.
+            this.params = params == null ? null : new HashMap<String, Object>(params);
+            this.listener = listener;
+        }
+    }
+
+    // Calls waiting for onResume, oldest first. Also the lock for mResumed.
+    private final Queue<HeldCall> mHeldCalls = new ArrayDeque<>();
+    private boolean mResumed;
 
     private PlatformWrapper() {
     }
@@ -78,20 +112,77 @@
         return PlatformWrapperInternal.getInstance().callFunction(funcName, params);
     }
 
+    /**
+     * Like callFunction, but waits for the host activity to be resumed, for functions that open a
+     * screen. Runs at once if it already is; otherwise the call runs on the thread that delivers
+     * onResume, so the host must forward that event. The listener may be null.
+     */
+    public void callFunctionWhenResumed(String funcName, Map<String, Object> params, OnHeldCallListener listener) {
+        HeldCall call = new HeldCall(funcName, params, listener);
+        synchronized (mHeldCalls) {
+            if (!mResumed) {
+                mHeldCalls.add(call);
+                return;
+            }
+        }
+        runCall(call);
+    }
+
+    private void runCall(HeldCall call) {
+        Object result = callFunction(call.funcName, call.params);
+        if (call.listener != null) {
+            call.listener.onCallResult(call.funcName, result);
+        }
+    }
+
+    private void runHeldCalls() {
+        while (true) {
+            HeldCall call;
+            synchronized (mHeldCalls) {
+                call = mHeldCalls.poll();
+                if (call == null) {
+                    // Only now may new calls run directly, so none overtakes a waiting one.
+                    mResumed = true;
+                    return;
+                }
+            }
+            runCall(call);
+        }
+    }
+
+    private void dropHeldCalls() {
+        List<HeldCall> dropped;
+        synchronized (mHeldCalls) {
+            dropped = new ArrayList<>(mHeldCalls);
+            mHeldCalls.clear();
+        }
+        for (HeldCall call : dropped) {
+            if (call.listener != null) {
+                call.listener.onCallDropped(call.funcName);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
-        // From here on, each lifecycle callback is a one-line pass-through to the internal
-        // singleton, which fans it out to the account and pay templates.
+        // From here on, each lifecycle callback is passed through to the internal singleton, which
+        // fans it out to the account and pay templates. onResume, onPause and onDestroy also look
+        // after the held calls.
         PlatformWrapperInternal.getInstance().onStart();
     }
 
     @Override
     public void onResume() {
         PlatformWrapperInternal.getInstance().onResume();
+        // The templates hear about the resume before any held call reaches them.
+        runHeldCalls();
     }
 
     @Override
     public void onPause() {
+        synchronized (mHeldCalls) {
+            mResumed = false;
+        }
         PlatformWrapperInternal.getInstance().onPause();
     }
 
@@ -127,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // mResumed is left alone: a following activity may already be resumed.
+        dropHeldCalls();
         PlatformWrapperInternal.getInstance().onDestroy();
     }
 
